The polling tests check only the happy path and the refusal for one vehicle. Three things a user relies on go unchecked. The three-minute limit should apply to each vehicle separately, so polling a second vehicle right after the first must still go through. Backing out of the poll confirmation must send nothing and store nothing. A refused second poll must not leave an extra poll time in the local database. Please cover these cases so a regression in any of them shows up as a failing test.

The polling test taps Poll on the row for VAB7788 and confirms. It waits until the server has recorded the poll and the poll_done message is shown, then checks that exactly one poll time is stored locally. It then polls again and expects the TIMELIMITIMMO message with 170 to 189 seconds left. The file's header describes the limit as applying to "another poll of the same vehicle". Nothing tests that scope, so a limit that wrongly blocked every vehicle would pass.

The confirm() helper can only press the positive button. No test takes the other path a user often takes, which is backing out of the confirmation. If the negative button still fired the poll, or stored a time before asking, nothing here would catch it. There is also a quiet gap after the refused second poll. The test checks the message but not the local store. If the app wrote a second poll time before refusing, the next real poll would be measured from the wrong time.

The smallest clean way to get a cancel action is to make confirm() general. I will move its body into a press(int which) helper that takes the DialogInterface button constant. confirm() then passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. Both kinds of AlertDialog take the same int in getButton, so the instanceof branch stays as it is. The looper idle after the click also stays, with its comment. I prefer this to copying the whole body into a second method, because the two kinds of dialog would then be handled in two places. confirm() keeps its name and behaviour, so switchOff and the existing tests are unaffected. The poll confirmation probably has a negative button. If it had none, getButton would return null and the new test would fail loudly, which is acceptable.

The refused poll gets one added check. After the TIMELIMITIMMO assertion, PollingDateTimeDatabase must still hold exactly one row for VAB7788. Today the test ends with one stored time checked before the second tap and nothing checked after it. With the new line, a store of two rows after the refusal fails the test.

The per-vehicle test polls VAB7788 and waits for success as before. It then immediately polls WXY1234 from the same list and waits until the server's polls contain WXY1234 and the poll_done message is shown again. There is a possible race here because the earlier success message is also poll_done. The wait still needs WXY1234 in server.polls, though. Also, after confirm() the latest dialog is probably the confirmation, not the old success dialog. So the condition should only pass once the new poll has gone through. Afterwards each vehicle must have exactly one stored time. WXY1234 is probably among the eight polling rows, as it is among the eight immobiliser rows. If it is not, row() throws an AssertionError naming the plate, which makes the cause plain.

The cancel test opens the polling screen, taps Poll on VAB7788 and presses cancel(). After the idle, the confirmation must no longer be showing and server.polls must not contain VAB7788. The local store for VAB7788 must hold zero rows. That count assumes each test starts with an empty database and a fresh server, which the harness probably gives. A limit of the approach is that a request sent asynchronously could reach the server after the check. The local store check has no such race, and the dialog check catches a cancel that does nothing at all. This needs assertFalse, so the static import joins the other assertions.

As for the expected values, VAB7788 polled, confirmed and then polled again gives a store size of 1 today, checked once. With the new check it is still 1 and checked twice, so a size of 2 after the refusal now fails. For VAB7788 cancelled, the current suite has no expectation at all. The new one expects no entry in server.polls and a stored count of 0.

The header comment lists what the tests cover, so I will add a sentence saying that backing out of a poll's confirmation leaves the server and the local store untouched. I will also note there that the limit is checked per vehicle. Nothing in the immobiliser test changes.

@@ -4,10 +4,13 @@
  * within 180 seconds is refused. The other is switching the immobilizer off, which succeeds only
  * with that vehicle's password. Tests work through list rows and their confirmation dialogs as a
  * user does, then check the dialog messages, the local database and the server's recorded state.
+ * Backing out of a poll's confirmation must leave both the server and the local database as they
+ * were, and the 180 second limit is checked to hold per vehicle, not across all of them.
  */
 package my.com.melnedex.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,23 @@
 
     /** Presses the positive button of the dialog shown last, of either AlertDialog kind. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown last, of either AlertDialog kind. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         // Idling the main looper afterwards lets the click's handlers and any dialog they open run
         // before the caller continues.
-        ok.performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +102,38 @@
         confirm();
         // the wait left counts down from 180 seconds while the test runs
         assertTrue(dialogMessage(), dialogMessage().matches(java.util.regex.Pattern.quote(main.getString(R.string.TIMELIMITIMMO)) + " 1[78][0-9] .*"));
+        // The refused poll stores no second time.
+        assertEquals(1, new PollingDateTimeDatabase(app).getAllDataByVehicle("VAB7788").size());
+    }
+
+    @Test
+    public void pollLimitHoldsPerVehicleOnly() {
+        main = signIn("demo", "demo123");
+        open(main, R.id.navigation_settings, R.id.setting_polling);
+        RecyclerView vehicles = list(R.id.recyclerView_polling, 8);
+        row(vehicles, "VAB7788").findViewById(R.id.poll_textview).performClick();
+        confirm();
+        waitFor(() -> server.polls.containsKey("VAB7788") && main.getString(R.string.poll_done).equals(dialogMessage()));
+
+        // Polling another vehicle straight away is not held back by the first vehicle's wait.
+        row(vehicles, "WXY1234").findViewById(R.id.poll_textview).performClick();
+        confirm();
+        waitFor(() -> server.polls.containsKey("WXY1234") && main.getString(R.string.poll_done).equals(dialogMessage()));
+        PollingDateTimeDatabase times = new PollingDateTimeDatabase(app);
+        assertEquals(1, times.getAllDataByVehicle("VAB7788").size());
+        assertEquals(1, times.getAllDataByVehicle("WXY1234").size());
+    }
+
+    @Test
+    public void cancellingThePollConfirmationSendsNothing() {
+        main = signIn("demo", "demo123");
+        open(main, R.id.navigation_settings, R.id.setting_polling);
+        row(list(R.id.recyclerView_polling, 8), "VAB7788").findViewById(R.id.poll_textview).performClick();
+        cancel();
+        // The confirmation is gone, the server got no poll, and no time is stored locally.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.polls.containsKey("VAB7788"));
+        assertEquals(0, new PollingDateTimeDatabase(app).getAllDataByVehicle("VAB7788").size());
     }
 
     /**
